On the blockchain address screen, a verified user whose address has not been made yet sees the in-progress text on a disabled button. Nothing there lets them ask whether the address is ready, so they have to leave the screen and open it again. Let them tap that button to check again. It should look as live as it does in the other states and keep its in-progress text. If the address is still not ready, say so, and if the check fails, show the error. Opening the screen should stay as quiet as today.

The verify button already has three looks, but only two of them do anything. Tag 0 opens verification and tag 1 copies the address. In the third case, verified but without a hash yet, the button gets the in-progress text and the icon_anniu03 background, and it is disabled. No tag is set there, and the existing comment relies on the disabling to keep onClick from acting on whatever tag an earlier draw left behind. The state that is meant to be temporary is therefore the one the user cannot do anything about.

The only thing in these lines that asks the server for the user is the request behind initData, which presumably runs once as the screen opens. MeFragment starts this activity with a plain intent, so going back and entering again does work today, but only as a detour around a missing action. The request already ends in refreshView on success and on failure, so nearly everything a second check needs exists. What is missing is a way to trigger it and some feedback afterwards.

I give the pending state its own tag, 2, and enable the button. That follows the scheme the class already uses: drawing decides the meaning, and onClick reads it. Setting the tag explicitly also matters for safety. If I only enabled the button, a tag left from an earlier draw would come back to life; a leftover 0, for instance, would open verification for someone who is already verified. The background changes to icon_anniu, the one the copy state's drawing uses, because a button that accepts taps should not keep the look it had while disabled.

Checking on a timer is the obvious alternative, and I prefer not to do it. It would need starting and stopping along with the screen, and a quiet background response could arrive in the middle of a domain bind and put older user data back. A tap goes through the same wait dialog as the opening load, which probably also blocks a second tap until the answer comes in. It costs one request for each time the user actually asks.

Calling initData directly from the click would be the shortest route, but its callbacks say nothing to the user. When the screen opens, that is fine, since the drawing itself is the result. After a tap it is not: if the address is still pending, the redraw looks the same as before and the tap seems to have been ignored. So the request moves into a loadUser method with a fromTap flag. initData passes false and keeps its present behaviour, while the click passes true.

Take a verified user without a hash. At present the button is disabled, and a tap does nothing. With the change, the tap shows the wait dialog and sends the request. If the fresh user still has no hash, refreshView sets tag 2 again, and the toast repeats the blockchain_address_making text. If the fresh user now has a hash, say 0xabc, the redraw sets tag 1, the toast condition is false, and the next tap copies 0xabc.

On failure, the callback still hides the dialog and redraws first, then shows e.getMessage() only when the check came from a tap. The pending test reads the tag after the redraw rather than examining the response, so it always agrees with what is on screen. One consequence is that a successful response with an empty body probably leaves the stored user as it was, and the user is told the address is still being made. I think that is acceptable, because it matches what the button says.

A test should pin the pending draw to an enabled button with tag 2, including when the previous tag was 0. It should also check that a tap sends one user request, that a pending answer and a failure each show one toast, and that neither shows one when the load comes from initData. Tags 0 and 1 should keep opening verification and copying. The comment on the button field lists the tags, so it has to mention the new one.

@@ -41,7 +41,8 @@
 
     private TextView addressText;
     /**
-     * Tag 0 opens verification and tag 1 copies the address; refreshView sets the tag.
+     * Tag 0 opens verification, tag 1 copies the address and tag 2 fetches the user again while
+     * the address is still being made; refreshView sets the tag.
      */
     private TextView verifyCopyButton;
     private TextView verifiedTipsText;
@@ -73,6 +74,14 @@
 
     @Override
     public void initData() {
+        loadUser(false);
+    }
+
+    /**
+     * Fetches the user and redraws the screen. With fromTap true the user asked for the check, so
+     * a failure or an address that is still being made is also reported with a toast.
+     */
+    private void loadUser(boolean fromTap) {
         showWaitDialog();
         // The wait dialog is hidden in both callbacks, and refreshView runs even on failure or an
         // empty body, so the screen is drawn from whatever getCurrentUser() returns at that
@@ -93,12 +102,20 @@
                             }
                         }
                         refreshView();
+                        // Tag 2 after the redraw means the address is still not ready; without a
+                        // toast the screen would look as if the tap had been ignored.
+                        if (fromTap && Integer.valueOf(2).equals(verifyCopyButton.getTag())) {
+                            ToastUtils.show(getString(R.string.blockchain_address_making));
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideWaitDialog();
                         refreshView();
+                        if (fromTap) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
@@ -123,6 +140,9 @@
                 startActivityForResult(new Intent(this, VerifiedActivity.class), 1528);
             } else if (status == 1) {
                 AppUtils.copyToClipboard(this, addressText.getText().toString());
+            } else if (status == 2) {
+                // The address was still being made at the last draw, so ask the server again.
+                loadUser(true);
             }
         } else if (v == bindDomainButton) {
             int bindStatus = bindDomainButton.getTag() instanceof Integer ? (int) bindDomainButton.getTag() : -1;
@@ -322,12 +342,13 @@
                 verifyCopyButton.setEnabled(true);
                 verifyCopyButton.setTag(1);
             } else {
-                // Verified but without a hash yet: the button shows the in-progress text and is
-                // disabled, so onClick never reads whatever tag an earlier draw left on it.
+                // Verified but without a hash yet: the button shows the in-progress text and tag 2
+                // lets a tap check again; setting it also replaces any tag an earlier draw left.
                 addressText.setText(getString(R.string.blockchain_address_no));
                 verifyCopyButton.setText(getString(R.string.blockchain_address_making));
-                verifyCopyButton.setBackgroundResource(R.mipmap.icon_anniu03);
-                verifyCopyButton.setEnabled(false);
+                verifyCopyButton.setBackgroundResource(R.mipmap.icon_anniu);
+                verifyCopyButton.setEnabled(true);
+                verifyCopyButton.setTag(2);
                 watermarkImage.setVisibility(View.GONE);
             }
         }
